Rows built with the label and click listener constructor of UATextWithLabel are meant to show a value that cannot take focus, with taps going to the row's own listener. Calling setInputType with a whole-number or decimal type breaks this: the value becomes focusable and clickable again, so it can take focus and swallow taps meant for the row. Such rows should keep the value's focus and click behaviour whichever input type is set, while still getting the international digit handling. Rows created through the two-argument constructor must behave as they do today.

The convenience constructor of UATextWithLabel sets value.isFocusable to false and attaches clickListener to textContainer, not to value. Its comment states the intent: the value cannot take focus, and the row handles the tap. That is a one-time setting on the view, and nothing in the class remembers that this particular row was meant to work that way.

setInputType undoes it for numeric types. After assigning value.inputType, it assigns value.keyListener with an InternationalDigitsKeyListener in both the whole-number branch and the decimal branch. On Android, TextView.setKeyListener does more than store the listener: when the listener is not null, it also makes the view focusable, clickable and long-clickable. The platform documentation warns that a caller who wants a different focusability must set it again after that call, and setInputType never does so.

Take a row built with a non-null clickListener, followed by setInputType(InputType.TYPE_CLASS_NUMBER), which is the value 2. Before the call, value.isFocusable is false, and value.isClickable is false too unless the layout sets it otherwise. With the present code the first branch assigns the key listener and both properties become true. A touch on the value is then consumed by the value itself, so a listener on the surrounding textContainer does not run for it. With the new code the same call installs the same InternationalDigitsKeyListener(false, false), but both properties are false again when it returns.

Only the key listener assignment needs attention. The value.inputType assignment installs a listener internally without altering focus or click state, so a text type such as 1, which matches neither branch, does not show the problem. This also explains why the defect is easy to miss: the row works until someone chooses a numeric type.

The shortest remedy would be to set value.isFocusable to false at the end of setInputType, but that is wrong in two ways. It would also apply to rows created through the two-argument constructor, where the value may well be a field the user types into, and it would leave the value clickable, so it would still take the tap. Skipping the key listener for constructor-built rows is no better, because it would silently change which listener value holds after a numeric type is set.

So I want the row to know which kind it is. A private isDisplayOnly property starts as false and becomes true in the convenience constructor, right next to the isFocusable assignment it belongs with. Property initialisers run before the body of the two-argument constructor, and the convenience constructor's body runs after that delegation, so the true value is not overwritten. A row that only goes through the two-argument constructor keeps false.

Both numeric branches then call one private helper, setValueKeyListener. For a row that is not display-only it performs the plain assignment and returns, which is exactly what happens now. For a display-only row it reads isFocusable, isClickable and isLongClickable, assigns the listener, and writes the three values back. I prefer restoring to forcing false, because value is a public property: a caller may have given it a click listener of its own, which makes it clickable, and that choice should survive a later setInputType call.

Calling setInputType repeatedly is safe. A switch from 2 to 8194, the number class combined with the decimal flag, captures the state that the previous call restored, so nothing drifts. Restoring isFocusable to false also leaves the view out of touch-mode focus, because the platform clears that flag together with focusability. For a two-argument row, setInputType(8194) gives the same result under both versions: the listener is created with (false, true) and the value becomes focusable and clickable.

One effect is visible to callers. Code that builds a row with the convenience constructor and relies on a numeric setInputType to make the value editable will no longer get that as a side effect; it has to enable focus on value itself. That contradicts the constructor's stated purpose, so I consider it acceptable, but other callers of setInputType should still be checked. The workout edit screen creates these rows and works with them through setValueText, setHint and the icon setters, none of which depend on this behaviour.

A test should build a row with the convenience constructor, call setInputType with 2, 8192 and 8194 in turn, and assert each time that isFocusable, isClickable and isLongClickable match their earlier values and that value.keyListener is an InternationalDigitsKeyListener. A second case should make value clickable first and check that it stays clickable. A third should use the two-argument constructor and confirm that a numeric type still makes the value focusable, so that the distinction between the two kinds of row is pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.GONE
@@ -23,6 +24,14 @@
 
 class UATextWithLabel : LinearLayout {
     private var watcher: InlineTextWatcher? = null
+
+    /**
+     * True for rows made by the convenience constructor, whose value only shows text and leaves
+     * taps to textContainer. Rows made by the two-argument constructor keep false, and their value
+     * takes whatever focus and click state its key listener brings.
+     */
+    private var isDisplayOnly = false
+
     val label: TextView
     val value: TextView
     val icon: ImageView
@@ -43,6 +52,9 @@
         label.text = context.getText(labelId)
         // The value cannot take focus, and the row's click listener goes on textContainer rather
         // than on the value.
+        // The flag makes setInputType keep it that way, because a numeric key listener would
+        // otherwise turn focus and clicks on the value back on.
+        isDisplayOnly = true
         value.isFocusable = false
         if (clickListener != null) {
             textContainer.setOnClickListener(clickListener)
@@ -96,6 +108,32 @@
         icon.visibility = GONE
     }
 
+    /**
+     * Installs a key listener on the value. TextView.setKeyListener also makes the view focusable,
+     * clickable and long-clickable, so the value of a display-only row would start to take focus
+     * and the taps meant for textContainer. Such a row gets its earlier state back afterwards.
+     */
+    private fun setValueKeyListener(keyListener: KeyListener) {
+        if (!isDisplayOnly) {
+            value.keyListener = keyListener
+            return
+        }
+
+        // The earlier state is restored rather than forced to false, because callers can reach the
+        // value and may have made it clickable themselves.
+        val wasFocusable = value.isFocusable
+        val wasClickable = value.isClickable
+        val wasLongClickable = value.isLongClickable
+        value.keyListener = keyListener
+        value.isFocusable = wasFocusable
+        value.isClickable = wasClickable
+        value.isLongClickable = wasLongClickable
+    }
+
+    /**
+     * Sets the input type of the value. On a display-only row this leaves the focus and click
+     * state of the value as it was, for number types too.
+     */
     fun setInputType(inputType: Int) {
         // Set before the key listener, because setInputType installs its own listener; the
         // branches below then replace it for number types.
@@ -103,14 +141,14 @@
         // Matches exact types only: the number class, the decimal flag, or the number class
         // combined with the decimal flag; any other combination keeps the default key listener.
         when (inputType) {
-            InputType.TYPE_CLASS_NUMBER -> value.keyListener =
-                InternationalDigitsKeyListener(false, false)
+            InputType.TYPE_CLASS_NUMBER ->
+                setValueKeyListener(InternationalDigitsKeyListener(false, false))
 
             // TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so 8192 alone and 8194
             // both reach this branch and get a second argument of true.
             InputType.TYPE_NUMBER_FLAG_DECIMAL,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> value.keyListener =
-                InternationalDigitsKeyListener(false, true)
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL ->
+                setValueKeyListener(InternationalDigitsKeyListener(false, true))
         }
     }
 
